A refresh that fails makes ListPresenter lose its place. After several pages have loaded, one failed refresh sends the next loadMore back to page 0, and the view is told that it is receiving a first page. A failed refresh of the list already loaded should leave paging where it was. If the refresh was for the other list, loadMore should still start from page 0. A view that asks for a retry from inside its error callback is also turned away as if a load were pending, and that retry should go through. Both list sources must behave alike.

The header comment promises that a failed load leaves pageIndex unchanged. That is not true of refresh, which sets pageIndex to 0 before it calls loadPage(0, cached). If the request then fails, neither onPageError nor onRemotePageError puts the old value back. The position is therefore lost as soon as the refresh starts, whatever its outcome.

Suppose pages 0, 1 and 2 have loaded, so pageIndex is 3, and a refresh of the same list fails. Today pageIndex is 0 afterwards, so the next loadMore requests page 0. When that page arrives, onPageLoaded receives true for page == 0, and a view probably takes that as a signal to replace its content. The user scrolls for page 3 and gets the top of the list instead. With the change, pageIndex is still 3 after the failure, and loadMore requests page 3.

The early reset exists because both success handlers use pageIndex++, which only gives the right result if pageIndex already equals the page that was requested. The cleaner rule is to derive the new position from the request itself: on success, pageIndex becomes page + 1. A successful refresh requests page 0 and ends at 1, as the existing comment in refresh intends. A loadMore for page 3 ends at 4, exactly as the increment gives now. Nothing then needs to be reset in advance for the success case.

I considered saving the old index in refresh and restoring it in the error handler. That needs a second copy of the position, and the error handler would have to know whether the failed request was a refresh or a loadMore. Setting the position only when a page arrives avoids both, and it matches what the comment on pageIndex already claims.

Simply dropping the reset would cause a new problem, though. The cached parameter chooses between getWatchListFromOther and getWatchListFromSelf, which are separate calls with their own paging. If three pages came from the first and a refresh of the second fails, a following loadMore(false) would request page 3 of a list from which nothing has loaded. Today it requests page 0, which is correct, and I want to keep that.

So the presenter also has to remember which source supplied the last loaded page. I add a loadedCached field that the success handler sets together with pageIndex, and refresh resets pageIndex only when its cached argument differs from that field. In the example, loadedCached is true and refresh(false) arrives, so pageIndex goes to 0 and stays there if the request fails. The initial value of false is harmless: before any page has loaded, pageIndex is 0, so resetting it or not makes no difference.

The second weakness is the order inside the error handlers. Both call view?.onError(e) and view?.onLoadSkipped() and clear loading only afterwards. By the header's own description, loadMore and refresh answer with onLoadSkipped while the flag is set. A view that calls loadMore directly from onError is therefore refused, although the request has already ended. The success handlers clear the flag before they call the view, so the two outcomes are inconsistent as well.

I move loading = false to the top of the error handler and leave the two callbacks in their present order. If a view retries from inside onError, the new request starts, and onLoadSkipped for the failed one still follows. A view that hides its progress indicator in onLoadSkipped may hide it early in that case, but the retry itself runs and delivers its page. Swapping the callbacks would change what every view sees, so I do not do that.

The handlers for the two sources are copies of each other: onRemotePageSuccess and onRemotePageError do the same as onPageSuccess and onPageError. Fixing both copies would mean writing the same subtle rule twice, and a later correction could easily miss one. I let both subscriptions use the single pair and remove the remote copies. The only thing the shared success handler has to be told is the source, so it takes cached as a parameter: true from the getWatchListFromOther subscription and false from the getWatchListFromSelf one.

For callers, the public functions and the constructor keep their signatures. LikeActivity creates the presenter with ListPresenter() and implements PageListView itself, so it compiles as before. It does see the two intended differences: after a failed refresh of the same list, the next page arrives as a continuation rather than as a first page, and a retry from an error callback is accepted. It is worth checking that no view starts a load unconditionally from onError or onLoadSkipped, since with a persistent failure that would now repeat.

Three comments need to follow the code. The header should say that a successful load moves pageIndex to the page after the loaded one, because a refresh can lower it from 3 to 1, and it should mention the switch between lists. The comment on pageIndex says that it rises only on success, which is too narrow for the same reasons. The comment in refresh explains a reset that no longer always happens, so it has to explain the condition instead.

A test should load three pages from one source, fail a refresh of that source, and check that the next loadMore requests page 3 and reports false to onPageLoaded. The same sequence with a successful refresh should request page 1 next. A third case should fail a refresh of the other source and expect page 0 from the following loadMore. Finally, a view that calls loadMore from onError should cause a second request, and each case is worth running with cached as both true and false.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of ChatState lists for a PageListView, using getWatchListFromOther when cached is
  * true and getWatchListFromSelf otherwise. A loading flag blocks overlapping requests, so loadMore
- * and refresh call onLoadSkipped instead while one is pending. A successful load advances
- * pageIndex and reports whether it was page 0. A failed load reports the error and onLoadSkipped,
- * leaving pageIndex unchanged.
+ * and refresh call onLoadSkipped instead while one is pending. A successful load moves pageIndex
+ * to the page after the loaded one and reports whether it was page 0. A failed load clears the
+ * loading flag, then reports the error and onLoadSkipped, leaving pageIndex unchanged. Only a
+ * refresh that switches to the other list gives up the position before its page 0 has arrived.
  */
 package app.pagedlist
 
@@ -15,10 +16,15 @@
 class ListPresenter : WeakViewPresenter<PageListView>()
 {
     /**
-     * Next page to request. It rises only on success, so the next loadMore retries a page that
-     * failed.
+     * Next page for loadMore to request. A failed load does not move it, so the next loadMore
+     * retries a page that failed, and a failed refresh of the same list keeps the position.
      */
     private var pageIndex = 0
+    /**
+     * The cached value that the last loaded page was requested with. It tells which of the two
+     * lists pageIndex belongs to, and means nothing until a page has been loaded.
+     */
+    private var loadedCached = false
     private var loading = false
     
     private fun loadPageCached(page: Int)
@@ -27,7 +33,7 @@
             ApiClient.apiService.getWatchListFromOther(page)
         ).subscribe(
             { list ->
-                onPageSuccess(page, list)
+                onPageSuccess(page, true, list)
             },
             {
                 onPageError(it)
@@ -35,18 +41,22 @@
         )
     }
     
-    private fun onPageSuccess(page: Int, list: List<ChatState>)
+    private fun onPageSuccess(page: Int, cached: Boolean, list: List<ChatState>)
     {
-        pageIndex++
+        // Counted from the requested page, because pageIndex may still hold the position from
+        // before a refresh.
+        pageIndex = page + 1
+        loadedCached = cached
         loading = false
         view?.onPageLoaded(list, page == 0)
     }
     
     private fun onPageError(e: Throwable)
     {
+        // Cleared before the callbacks, so that the view can ask for a retry from inside them.
+        loading = false
         view?.onError(e)
         view?.onLoadSkipped()
-        loading = false
     }
     
     private fun loadPage(page: Int, cached: Boolean)
@@ -68,26 +78,12 @@
             ApiClient.apiService.getWatchListFromSelf(page)
         ).subscribe(
             { list ->
-                onRemotePageSuccess(page, list)
+                onPageSuccess(page, false, list)
             },
             {
-                onRemotePageError(it)
+                onPageError(it)
             }
         )
-    }
-    
-    private fun onRemotePageSuccess(page: Int, list: List<ChatState>)
-    {
-        pageIndex++
-        loading = false
-        view?.onPageLoaded(list, page == 0)
-    }
-    
-    private fun onRemotePageError(e: Throwable)
-    {
-        view?.onError(e)
-        view?.onLoadSkipped()
-        loading = false
     }
     
     fun loadMore(cached: Boolean)
@@ -110,9 +106,13 @@
         }
         else
         {
-            // Reset before loading page 0, so after success it becomes 1 and the following
-            // loadMore requests page 1.
-            pageIndex = 0
+            // A position in the same list stays valid until page 0 arrives, so a failed refresh
+            // keeps it. A position in the other list is of no use to this one, so loadMore has to
+            // start from page 0 if the refresh fails.
+            if (cached != loadedCached)
+            {
+                pageIndex = 0
+            }
             loadPage(0, cached)
         }
     }
